The home page copes badly with a dropped connection. Opening it offline shows a spinner instead of the network error page. Pulling to refresh offline hides courses that are already loaded. Once the error page is up, only its own retry or a pull clears it, so a refresh on returning to the page can succeed unseen. Make the page recover by itself when the network comes back, keep loaded content on screen with a tappable offline notice, show loading during a retry, and never leave the spinner up indefinitely.

The page's network handling rests on two flags remembered inside `renderContent`, `hasData` and `isLoading`, both starting as true. The first decides whether `HomeNetworkError` is drawn, the second whether `LoadingView` is. Only code inside the composition can reach them, and that is the root of most of what goes wrong here.

`hasData` changes in exactly two places, the pull handler and the error page's own retry, and both set it from `Util.isNetworkConnected(mActivity)`. The first load, started with `HomeViewAction.OneOff` in `initData`, never consults connectivity. Opening the page offline therefore starts with `hasData` true and `isLoading` true, which draws the spinner and no error. The spinner then stays until `finishRefresh` becomes true, and nothing limits that wait.

The third way to refresh is `refreshIfExpired`, and it cannot touch the flags at all. Suppose the user pulls while offline: `hasData` becomes false and the error page covers everything. They turn the network on and come back to the page twenty seconds after the last expiry-based refresh. The difference is 20000, which is greater than 10000, so `HomeViewAction.Refresh` is dispatched and the data may well arrive. `hasData` is still false, though, so the error page stays on top of good content until somebody presses retry or pulls.

The same pull shows a second weakness. A page full of banners and courses is replaced by a full-screen error merely because one refresh started without a network. The error page makes sense when there is nothing to show. When there is something, a small notice is enough, and the user can keep reading.

I want one value for what the page shows: loading, content or network error. A separate boolean says whether we are offline. They have to live on the fragment, because loads begin from lifecycle and event code as well as from composables. `unreadCount` already needs to outlive a single composition, and a `MutableState` property is a natural fit. Hoisting the two existing flags unchanged would fix the stale error page, but it would still allow combinations such as loading and error together, and would say nothing about content already on screen.

Every load then goes through one step before it is dispatched. If content is showing, it stays and only the offline flag moves. If there is none and we are online, the page goes to loading and a timeout is armed. If there is none and we are offline, the error page appears at once. The request is still dispatched when offline, as the pull and retry handlers do today, because the view model probably uses that to end the pull header. For the offline start, the old result is a spinner with `hasData` still true; the new one is the error page straight away.

The end of a load is best watched with an observer on `finishRefresh` rather than by reading it in the composition. If the value is set to true twice in a row, an observed Compose state sees no difference, while a LiveData observer still hears the second one. That matters now that a retry can go back to loading. I leave the `markHeaderSuccess` call where it is, since it concerns the swipe header and not this state.

A finished load cannot be taken as success without care. `finishRefresh` may also turn true after a failed request; that still has to be checked in the view model. So when the load ends while we are offline and nothing has been shown, the page goes to the error state instead of an empty list. When it ends online, it goes to content. A load that outlasts the timeout shows the error page, yet if it finishes later with the network up, the content still replaces the error.

The view model is created against the activity, so it can probably outlive the fragment and already hold a finished load. Treating such a page as empty would put an error over data that exists. Before the first load starts I therefore look at the current `finishRefresh` value, and if it is true the page begins as content. The observer and this check are both in place before `OneOff` is dispatched, so no result is missed.

For recovery I use the platform's network callback, asking for networks with internet capability. Polling would be wasteful, and waiting for the next resume leaves a user who is staring at the error page stuck there. The callbacks do not arrive on the main thread, so each one is posted to a main-looper handler before it touches state or the view model. The callback needs the network state permission, which `Util.isNetworkConnected` probably needs already; the manifest should be checked.

Losing one network does not mean being offline, because a phone can drop Wi-Fi while mobile data is up. I keep a set of available networks and declare the page offline only when it is empty. When one becomes available, the page reloads only if it was offline, and it passes that knowledge along instead of asking `Util` again, which could still give the old answer at that moment. With an offline page and one network arriving, that means one `Refresh`; with an online page it means none. A handover that loses Wi-Fi before mobile data appears briefly shows the notice and causes one reload, which is acceptable.

The ten-second limit in `refreshIfExpired` stays as it is, with the same comparison and the same timestamp. Pulls, retries and the new automatic reload do not go through it. If an expiry-based refresh fails offline and the network returns three seconds later, the difference is 3000, and a reload held to that limit would be refused; that is exactly when it is wanted. The automatic reload can also run while the page is in the background, but only once per recovery.

Registration belongs in `initData`, beside the badge and profile listeners, and its counterpart in `onDestroy`. Registering the same callback twice is a mistake that the platform merely logs, while unregistering one that was never registered throws, so a flag guards both. Pending handler work, including the timeout, is dropped in `onDestroy` as well. The offline notice sits at the bottom of the box, away from `HomeTopNavigation`, and tapping it reloads. Its text is written in place, as the file's analytics labels are.

Tests should pin down the transitions: an offline start gives the error page, a network arriving then gives loading and one `Refresh`, and a finished load gives content. With content showing, an offline pull must keep it and raise the notice. Losing one of two networks must change nothing. A load that passes the timeout must show the error page, a late finish while online must still bring content, and a refresh through `refreshIfExpired` must clear an earlier error once it completes.

@@ -2,16 +2,26 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,10 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.ViewDataBinding
 import cn.weldalor.im.chat.ChatEventType
 import cn.weldalor.im.chat.ChatManager
@@ -77,13 +91,37 @@
 
     private var isFirstResume = true
 
+    // Kept outside the composition: loads also start from lifecycle and event callbacks
+    private val pageState: MutableState<PageState> = mutableStateOf(PageState.Loading)
+
+    private val isOffline: MutableState<Boolean> = mutableStateOf(false)
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showErrorUnlessLoaded() }
+
+    // Networks that currently offer internet access, only touched on the main thread
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            loadHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            loadHandler.post { onNetworkLost(network) }
+        }
+    }
+
     @Composable
     override fun renderContent() {
 
         val smartSwipeRefreshState = rememberSmartSwipeRefreshState()
         val listState = rememberLazyListState()
-        var hasData by remember { mutableStateOf(true) }
-        var isLoading by remember { mutableStateOf(true) }
+        val currentPage by pageState
+        val offline by isOffline
         var isRecommended by remember { mutableStateOf(PersonalizedRecHelper.isPersonalizedRecEnabled()) }
         applyNoIndicationTheme {
             Box(
@@ -93,13 +131,9 @@
             ) {
                 if (viewModel.getStates().finishRefresh.observeAsState().value == true) {
                     smartSwipeRefreshState.markHeaderSuccess()
-                    isLoading = false
                 }
                 SmartSwipeRefresh(
-                    onRefresh = {
-                        hasData = Util.isNetworkConnected(mActivity)
-                        viewModel.dispatch(HomeViewAction.Refresh)
-                    },
+                    onRefresh = { reloadHome() },
                     state = smartSwipeRefreshState,
                 ) {
                     LazyColumn(
@@ -137,17 +171,16 @@
                 }
 
                 /**
-                 * 网络错误 Page
+                 * 加载中、网络错误 Page 和 离线提示
                  */
-                if (!hasData) {
-                    HomeNetworkError {
-                        hasData = Util.isNetworkConnected(mActivity)
-                        viewModel.dispatch(HomeViewAction.Refresh)
+                when (currentPage) {
+                    PageState.Loading -> LoadingView()
+                    PageState.NetworkError -> HomeNetworkError { reloadHome() }
+                    PageState.Content -> {
+                        if (offline) {
+                            OfflineNotice(Modifier.align(Alignment.BottomCenter))
+                        }
                     }
-                }
-
-                if (isLoading) {
-                    LoadingView()
                 }
 
                 /**
@@ -166,9 +199,18 @@
 
     override fun initData(): Boolean {
         viewModel = RendaVelViewModel.create(ContextUtil.getContext() as Application, activity!!, HomeViewModel::class.java, activity)
-            .apply {
-                dispatch(HomeViewAction.OneOff)
-            }
+
+        // The view model can outlive this fragment and still hold a finished load
+        if (viewModel.getStates().finishRefresh.value == true) {
+            pageState.value = PageState.Content
+        }
+        viewModel.getStates().finishRefresh.observe(this) {
+            if (it == true) onLoadFinished()
+        }
+        beginLoad(Util.isNetworkConnected(activity!!))
+        viewModel.dispatch(HomeViewAction.OneOff)
+        watchNetwork()
+
         BadgeManager.getInstance().addOnNewMessageListener(this)
         accountProfile.registerOnProfileUpdateListener(this)
         CrashReport.setUserId(accountProfile.userId.toString())
@@ -196,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingNetwork()
+        loadHandler.removeCallbacksAndMessages(null)
         PushMessageHandler.unregister(this)
         accountProfile.unregisterOnProfileUpdateListener(this)
         BadgeManager.getInstance().removeOnNewMessageListener(this)
@@ -214,10 +258,80 @@
     private fun refreshIfExpired() {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastRefreshTime > 10000L) {
-            viewModel.dispatch(HomeViewAction.Refresh)
+            reloadHome()
             lastRefreshTime = currentTime
         }
     }
+
+    private fun reloadHome(online: Boolean = Util.isNetworkConnected(mActivity)) {
+        beginLoad(online)
+        viewModel.dispatch(HomeViewAction.Refresh)
+    }
+
+    // Content that is already on screen stays there, whatever becomes of the new load
+    private fun beginLoad(online: Boolean) {
+        isOffline.value = !online
+        loadHandler.removeCallbacks(loadTimeout)
+        if (pageState.value == PageState.Content) return
+        if (online) {
+            pageState.value = PageState.Loading
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        } else {
+            pageState.value = PageState.NetworkError
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (isOffline.value) {
+            // The load has ended, but without a network it may have brought nothing
+            showErrorUnlessLoaded()
+        } else {
+            pageState.value = PageState.Content
+        }
+    }
+
+    private fun showErrorUnlessLoaded() {
+        if (pageState.value != PageState.Content) {
+            pageState.value = PageState.NetworkError
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (isOffline.value) {
+            reloadHome(online = true)
+        }
+    }
+
+    // Losing one network is harmless as long as another one is still up
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            isOffline.value = true
+        }
+    }
+
+    private fun watchNetwork() {
+        if (isWatchingNetwork) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        isWatchingNetwork = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        (ContextUtil.getContext() as Application)
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onResume() {
         super.onResume()
@@ -365,6 +479,35 @@
         CrashReport.setUserId(accountProfile.userId.toString())
     }
 
-    companion object
+    /**
+     * 离线提示, 点击重试
+     */
+    @Composable
+    private fun OfflineNotice(modifier: Modifier) {
+        BasicText(
+            text = "网络已断开，点击重试",
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color(0xCC333333))
+                .clickable { reloadHome() }
+                .padding(vertical = 10.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    private enum class PageState {
+        Loading,
+        Content,
+        NetworkError
+    }
+
+    companion object {
+        // Longest time the loading view stays up before the error page takes over
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
 
 }
